Login during data initialisation gives up after a single request. If the network drops for a moment or the server briefly errors, the step reports failure, the initialised flag stays false and the whole task chain stops. The user then has to start again by hand. The step should try again by itself a few times, with a short and growing pause, when a failure looks transient. A clear refusal from the server should still end the run at once. Error toasts should appear only once the step has really given up, not for failures that a retry later fixes.

Today `executeStep` returns true at once when `ADManager` already reports initialised data. Otherwise it calls `requestInitData()` a single time and stores that boolean as the initialised flag. `canContinue` lets the chain move on only on true. So one failed request is enough to halt every chain that includes this step, and the step appears in the SDK manager's startup chains and in the home fragments. The header comment says a failure is simply tried again "the next run", which means whenever some other screen happens to build a new chain.

`requestInitData` can fail in several ways that do not mean the same thing. The HTTP result can be null or unsuccessful, and then it returns false without a toast. The body may not parse into a `TaskResponseResult`. Then `t` is null, and the else branch calls `t.getMsg()`. That throws, lands in the catch, and shows the generic server-error toast. Any other exception, including a missing `data` object that makes `data.optString` throw, also ends in that catch. The last case is different: the server answers, the body parses, and the body reports failure. The step shows "失败 : " plus the server's message. Only this last case is a real verdict. The others are exactly the kind of failure a second attempt often gets past.

So I want the single request to report which of three outcomes it reached: success, a retryable failure, or a rejection by the server. A small private enum fits this better than a boolean or an int code, and it keeps the change inside the class. A loop around the request then sends at most three attempts. It stops on success or rejection and pauses between retryable failures. The pause grows with the attempt number: one second after the first failure, two after the second. Three attempts and this base delay are fixed constants. They are small enough that a dead network costs the user only a few extra seconds, on top of the requests themselves.

The code itself suggests one other approach: leave everything as it is and count on the next chain to retry. That spreads retries across unrelated screens and leaves the current chain stuck. Another option is to retry inside the task framework. But `canContinue` only sees a Boolean, so it cannot tell a refusal from a timeout. The knowledge of which failures are transient lives in `requestInitData`, so the retry belongs next to it.

Toasts need care. If every retryable failure kept its current toast, a run that recovers on the second try would still flash "服务器异常…" at the user. So the request takes a `lastAttempt` flag and shows the server-error toast only on the final attempt. The rejection toast is still shown at once, because a rejection ends the run anyway. I pull the server-error text into a constant so it is written once and stays character for character the same. The null-or-unsuccessful HTTP path keeps showing no toast, on any attempt, just as it does now.

The null-`t` case deserves its own check instead of leaning on the NullPointerException. I treat it as retryable, and on the last attempt I show the same server-error toast the exception path shows. For the user the final result of an unreadable body is unchanged: the same toast, then false. Internally it no longer reaches the catch by accident. The `assert data != null` line and the token handling stay as they are. A missing `data` still throws, lands in the catch, and now counts as retryable.

Consider an example. Suppose the first request returns an unsuccessful HTTP result and the second succeeds with a body whose data holds token "abc". At present `requestInitData` returns false, `setDataInitialized(false)` runs, `canContinue(false)` stops the chain, and no toast appears. With the loop, the first attempt yields a retryable failure. The step sleeps one second, and the second attempt stores "abc" through `setToken`. The loop returns true, the flag is set to true, and the chain continues.

A second example: the server answers with a parsed body that reports failure and carries the message "x". Before and after, exactly one request goes out, the user sees "失败 : x", the flag stays false and the step returns false. A network that stays down gives three requests, pauses of one and two seconds, a single "服务器异常…" toast if the last attempt throws, and false. If the last attempt is an unsuccessful HTTP result instead, there is no toast, matching today.

Sleeping blocks the calling thread. The step already does a blocking HTTP call, so it probably runs off the main thread already. That is worth checking in the task runner, but the pause adds no new threading demand. If the thread is interrupted during a pause, I restore the interrupt status and stop with false instead of swallowing it. In that case the earlier failure was not the last attempt, so no toast is shown. That seems right for a cancelled run. The identity fields and the sign are read and computed fresh on each attempt from `ADManager`. The request parameters, the sign formula and the endpoint stay exactly as they are, so the server sees the same request, just possibly more than once.

`executeStep` keeps its shape: it checks the flag, calls the retrying loop, stores the result and returns it. `md5` and `canContinue` are untouched, and the return values callers get are the same booleans. The header comment and the comment about null responses both change, because they describe the single-shot behaviour. I also add short comments on the new helpers so the toast rule and the rejection rule are stated where they apply.

A test should pin down four things, with the HTTP client and toast helper replaced. Two transient failures followed by a success give true, exactly three requests, and no toast. A server rejection gives one request, one error toast with the server message, and false. Three exceptions give three requests, exactly one server-error toast, and false. Three unsuccessful HTTP results give no toast at all. It should also check that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Chain step that logs the user in with the server whenever ADManager reports that data is not yet
  * initialized. It posts the identity fields with an MD5 sign, saves the returned token, and stores
- * the outcome as the initialized flag. A success makes later runs return true at once, while a
- * failure leaves the flag false so the next run sends the request again.
+ * the outcome as the initialized flag. Transient failures (network errors, unreadable bodies,
+ * exceptions) are retried a few times with a growing pause before the run gives up; a failure the
+ * server itself reports ends the run at once. A success makes later runs return true at once, while
+ * a failure leaves the flag false so the next run sends the request again.
  */
 package com.yj.zbsdk.task;
 
@@ -21,18 +23,70 @@
 
 public class TaskCompleteStep extends Task<Boolean, Boolean> {
 
+    /** How many login requests a single run may send before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final String SERVER_ERROR_MSG = "服务器异常，数据初始化失败，请稍候重试！";
+
+    /** What one login request ended in, and so whether another attempt makes sense. */
+    private enum LoginOutcome {
+        SUCCESS,
+        RETRYABLE,
+        REJECTED
+    }
+
     @Override
     protected Boolean executeStep(Boolean source, Boolean pre, TaskContext2 context, TaskListener<Boolean, Boolean> callback) throws Exception {
         if (ADManager.getInstance().isDataInitialized()) {
             return true;
         }
 
-        boolean isSuccess = requestInitData();
+        boolean isSuccess = loginWithRetry();
         ADManager.getInstance().setDataInitialized(isSuccess);
         return isSuccess;
     }
 
-    private boolean requestInitData() {
+    /**
+     * Sends the login request up to MAX_ATTEMPTS times. Network failures, unreadable bodies and
+     * exceptions are retried after a growing pause; a response in which the server itself reports
+     * failure ends the run at once, since sending the same fields again would not change it.
+     */
+    private boolean loginWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            LoginOutcome outcome = requestInitData(lastAttempt);
+            if (outcome == LoginOutcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == LoginOutcome.REJECTED) {
+                return false;
+            }
+            if (!lastAttempt && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one login request. Toasts for transient failures are shown only when lastAttempt is
+     * true, so a failure that a later retry recovers from stays silent.
+     */
+    private LoginOutcome requestInitData(boolean lastAttempt) {
         try {
             int app_user_id = ADManager.getInstance().getAppUserId();
             int app_id = ADManager.getInstance().getAppId();
@@ -58,13 +112,20 @@
                     .addParam("sign", sign)
                     .setBody(ApiUrls.loginUrl())
                     .execute(String.class, String.class);
-            // A null or unsuccessful HTTP response returns false without showing a toast.
+            // A null or unsuccessful HTTP response is retried without showing a toast.
             if (result != null && result.isSuccess()) {
                 LogUtil2.log((String) result.getBody());
                 TaskResponseResult t = JsonUtil.fromJson((String) result.getBody(), TaskResponseResult.class);
+                if (t == null) {
+                    // An unreadable body counts as a server fault and may be retried.
+                    if (lastAttempt) {
+                        ToastHelper.getInstance().show(SERVER_ERROR_MSG);
+                    }
+                    return LoginOutcome.RETRYABLE;
+                }
                 // Success needs both the HTTP result and the parsed body's own success flag; the
                 // token is then read from the body's data object and replaces the stored one.
-                if (t != null && t.isSuccess()) {
+                if (t.isSuccess()) {
                     JSONObject object = new JSONObject((String) result.getBody());
                     JSONObject data = object.optJSONObject("data");
                     assert data != null;
@@ -72,16 +133,18 @@
                     ADManager.getInstance().setToken(newToken);
                 } else {
                     ToastHelper.getInstance().showError("失败 : " + t.getMsg());
-                    return false;
+                    return LoginOutcome.REJECTED;
                 }
             } else {
-                return false;
+                return LoginOutcome.RETRYABLE;
             }
         } catch (Exception e) {
-            ToastHelper.getInstance().show("服务器异常，数据初始化失败，请稍候重试！");
-            return false;
+            if (lastAttempt) {
+                ToastHelper.getInstance().show(SERVER_ERROR_MSG);
+            }
+            return LoginOutcome.RETRYABLE;
         }
-        return true;
+        return LoginOutcome.SUCCESS;
     }
 
     /**
